When the domain minimum or maximum field is edited, it always turns yellow, whatever was typed. Text that is not a number, an infinite value, or a minimum at or above the maximum gets the same "pending" colour as a good entry. The mistake only shows up once the value is applied.

The fields should show straight away whether the unapplied text is usable. Keep yellow for a usable pending value. Show a clearly different colour when the text is not a finite number, or when the pending extents would give an empty or reversed domain.

The document half of this listener has one job. It watches the documents of `gui.xmindomainfield` and `gui.xmaxdomainfield` and paints the edited field yellow, so the user can see there is a change that has not been applied. `insertUpdate`, `removeUpdate` and `changedUpdate` each do the same thing. They fetch the document, compare it with both fields' documents, and call `setBackground(Color.yellow)` on the match. The comment in `insertUpdate` says the colour is expected to be reset when the entry is applied elsewhere. The GUI probably resets it to the normal background after `processDomainMin` or `processDomainMax` has run.

The weakness is that yellow only says "something changed". It says nothing about whether the change can be used. Suppose the applied domain is 0.0 to 1.0 and the user replaces the minimum with "abc". The field goes yellow, exactly as it would for "0.5". The same happens with "2", which is valid alone but puts the minimum above the unchanged maximum of 1.0. The user finds out only when pressing Enter or using the update button, and whatever the GUI does with such input then happens after the fact. The listener already sees every keystroke in these two fields, so it is the natural place to give this feedback as the user types.

I want a second colour with a clear meaning. Yellow stays the "pending and usable" colour, so nothing the user already knows changes. A light red marks pending text that is not a finite number, or that would leave the minimum at or above the maximum. I'll hold both colours as static final fields, so they are written once rather than spread across several methods. The pending colour stays `Color.yellow`. The invalid colour is a `new Color(255, 150, 150)`, which reads as red but keeps dark text legible. It must not equal the yellow, because the user must be able to tell the two apart by the background.

Since all three document callbacks behave the same, I'll route them through one package-private method that takes the changed `Document`. Keeping the triple copy would mean writing the new check three times. `changedUpdate` reports attribute changes rather than text changes, but today it still marks the field. Routing it the same way keeps that: the text is rechecked and the field coloured as if it had just been edited. The callbacks and their signatures stay as they are, since they implement `DocumentListener`.

The shared method first finds which extent field owns the document. A small lookup returns `gui.xmindomainfield`, `gui.xmaxdomainfield`, or null for any other document. A null result returns at once, just as a non-matching document falls through both branches today. The lookup returns a `JTextField`, which needs the import. That assumes both extent fields are `JTextField`s or a subclass of it. They have `getDocument`, `setBackground` and act as `ActionEvent` sources, so this is very probably so, and the compiler will confirm it.

Parsing goes through one helper that turns the field text into a `Double`, or null when it is unusable. `Double.parseDouble` on the trimmed text covers ordinary and scientific notation. A `NumberFormatException` gives null. I also reject NaN and infinities, because "NaN" and "1e400" parse without an exception, and neither is a sensible domain extent. Returning null instead of a sentinel double keeps "not a number" apart from every real value, including zero and negatives.

The order check needs both extents. With only the edited field parsed, a minimum of 2 could not be judged against the maximum. So I parse both fields every time. The pair counts as ordered when either value is null, or when the minimum is strictly below the maximum. Equal extents count as disordered, since a zero-length domain cannot hold a grid. When one side is unparseable, its own colour already reports the problem. Marking the other side red for order as well would send the user to the wrong field.

The subtle part is which fields to recolour. The edited field is always recoloured. The other field is recoloured only if it already holds an unapplied change, which means its background is currently the pending or the invalid colour. If I always coloured both, editing the minimum would turn an untouched maximum yellow, claiming a pending change that does not exist. If I only coloured the edited field, a red mark on the maximum could never clear when the user fixes the minimum. Checking the background against the two marking colours uses state the listener itself sets, so no new bookkeeping field is needed, and the GUI's reset after applying still clears the mark as before.

Here is the example under the new logic, with both fields applied and white at 0.0 and 1.0. Deleting the minimum's text leaves it empty. It parses to null and goes red, where today it goes yellow. Typing "2" gives min 2 and max 1, which are not ordered, so the minimum stays red. The maximum is still white, so it is left alone. The user then clears the maximum: max is null, the pair counts as ordered, the maximum goes red for being empty, and the marked minimum drops back to yellow. Typing "5" gives 2 below 5, so both fields end yellow. Today every one of those steps would show plain yellow on whichever field was touched.

Programmatic updates need some thought. A `setText` call on a document fires a remove and then an insert, and today both paint the field yellow. The GUI then probably resets the colour when it applies a value. With the new logic the final colour after the insert is still yellow for any usable, ordered value, so the GUI's reset behaves as before. Only unusable or reversed text set by code now ends red instead of yellow, which is the intended signal anyway. A marked other field can be recoloured during the intermediate removal. But the insert that follows settles it again from the final texts, so nothing is left in a transient state.

I am leaving `actionPerformed` alone. Pressing Enter in either field still calls `processDomainMin` or `processDomainMax` whatever the colour. Refusing to apply red entries would bypass whatever validation and messages the GUI has, and would change what callers get today. The colour is advisory. The same goes for the run-state guard: the document callbacks were never gated on `isthreading`, and they still are not, so typing during a run keeps its feedback.

The three callback comments currently promise "make it yellow" unconditionally, which stops being true, so I'll rewrite them to describe the two colours. I'll also reword the comment in `insertUpdate` so it still says the colour is reset elsewhere, but no longer says every change turns yellow. The class comment, the spinner, button, item and focus handlers, and the field `gui` stay as they are. The constructor used by the GUI keeps its signature.

A test should pin down the colour rules with a stub GUI holding two text fields. Empty, "-", "abc", "NaN" and "1e400" in the edited field must give the invalid colour. "0.5" against an applied "1.0" must give yellow. Equal extents must give red. Fixing the edited field must return a marked partner from red to yellow. A white, unedited partner must never change colour, whatever is typed in the other field. A document from an unrelated component must leave both fields untouched.

Leading and trailing spaces are accepted by the trim, which matches what a lenient parse in the GUI would most likely accept. A plus sign or an exponent such as "1e-3" is accepted too, as `Double.parseDouble` allows. Text with embedded spaces or a comma decimal separator is marked red. That is the honest answer for a field that is presumably read as a plain Java double when applied.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -28,6 +29,17 @@
     /** the external GUI used by the program.
      */
     Euler1DGUI gui;
+
+    /** background given to a domain extent field whose text has been
+	changed but not yet applied, and which holds a usable value.
+     */
+    static final Color PENDING_COLOR = Color.yellow;
+
+    /** background given to a domain extent field whose unapplied text
+	is not a finite number, or which would leave the minimum of the
+	domain at or above its maximum.
+     */
+    static final Color INVALID_COLOR = new Color(255, 150, 150);
 
     /** Basic constructor for the GUI I/O controller.  This
 	needs to be called only once for the GUI (with a reference to
@@ -129,53 +141,103 @@
 	}
     }
 
-    /** Document listeners only listening for changes made by the keyboard
-	to the extents of the physical model domain.  If the user changes
-	a textfield to this field, make it yellow to indicate that the change
-	to the field has not yet been applied.
+    /** Document listener for keyboard edits to the extents of the
+	physical model domain.  Text inserted into either extent field
+	marks that field as holding an unapplied change: yellow when the
+	text is a usable number, red when it is not a finite number or
+	when it would put the domain minimum at or above the maximum.
 	@param event the document edit that initiated this listener.
     */
     public void insertUpdate(DocumentEvent event) {
-	// Insert, remove and change all mark the edited domain field yellow; the colour is expected to
-	// be reset when the entry is applied elsewhere.
-	Document source = event.getDocument();
-	
+	// Insert, remove and change all go through the same check; the colour
+	// is expected to be reset when the entry is applied elsewhere.
+	markDomainEdit(event.getDocument());
+    }
+
+    /** Document listener for keyboard edits to the extents of the
+	physical model domain.  Text removed from either extent field
+	marks that field as holding an unapplied change: yellow when the
+	remaining text is a usable number, red when it is not a finite
+	number or when it would put the domain minimum at or above the
+	maximum.
+	@param event the document edit that initiated this listener.
+    */
+    public void removeUpdate(DocumentEvent event) {
+	markDomainEdit(event.getDocument());
+    }
+
+    /** Document listener for attribute changes to the extents of the
+	physical model domain.  The changed field is rechecked and marked
+	the same way as for an insertion or removal: yellow for a usable
+	pending value, red for an unusable one.
+	@param event the document edit that initiated this listener.
+    */
+    public void changedUpdate(DocumentEvent event) {
+	markDomainEdit(event.getDocument());
+    }
+
+    /** Mark the domain extent field owning a changed document, and
+	recheck the other extent field if it also holds an unapplied
+	change.  Documents belonging to any other field are ignored.
+	@param source the document that has been changed.
+    */
+    void markDomainEdit(Document source) {
+	JTextField edited = domainFieldFor(source);
+	if (edited == null) return;
+
+	Double min = parseDomainValue(gui.xmindomainfield.getText());
+	Double max = parseDomainValue(gui.xmaxdomainfield.getText());
+
+	// the order of the extents can only be judged when both are numbers
+	boolean ordered = (min == null || max == null ||
+			   min.doubleValue() < max.doubleValue());
+
+	if (edited == gui.xmindomainfield || isMarked(gui.xmindomainfield)) {
+	    gui.xmindomainfield.setBackground(
+		(min == null || !ordered) ? INVALID_COLOR : PENDING_COLOR);
+	}
+	if (edited == gui.xmaxdomainfield || isMarked(gui.xmaxdomainfield)) {
+	    gui.xmaxdomainfield.setBackground(
+		(max == null || !ordered) ? INVALID_COLOR : PENDING_COLOR);
+	}
+    }
+
+    /** Find the domain extent field that owns a document.
+	@param source the document to look up.
+	@return the minimum or maximum extent field, or null if the
+	document belongs to neither.
+    */
+    JTextField domainFieldFor(Document source) {
 	if (source == gui.xmindomainfield.getDocument()) {
-	    gui.xmindomainfield.setBackground(Color.yellow);
+	    return gui.xmindomainfield;
 	} else if (source == gui.xmaxdomainfield.getDocument()) {
-	    gui.xmaxdomainfield.setBackground(Color.yellow);
-	}
-    }
-
-    /** Document listeners only listening for changes made by the keyboard
-	to the extents of the physical model domain.  If the user changes
-	a textfield to this field, make it yellow to indicate that the change
-	to the field has not yet been applied.
-	@param event the document edit that initiated this listener.
-    */
-    public void removeUpdate(DocumentEvent event) {
-	Document source = event.getDocument();
-	
-	if (source == gui.xmindomainfield.getDocument()) {
-	    gui.xmindomainfield.setBackground(Color.yellow);
-	} else if (source == gui.xmaxdomainfield.getDocument()) {
-	    gui.xmaxdomainfield.setBackground(Color.yellow);
-	}
-    }
-
-    /** Document listeners only listening for changes made by the keyboard
-	to the extents of the physical model domain.  If the user changes
-	a textfield to this field, make it yellow to indicate that the change
-	to the field has not yet been applied.
-	@param event the document edit that initiated this listener.
-    */
-    public void changedUpdate(DocumentEvent event) {
-	Document source = event.getDocument();
-	
-	if (source == gui.xmindomainfield.getDocument()) {
-	    gui.xmindomainfield.setBackground(Color.yellow);
-	} else if (source == gui.xmaxdomainfield.getDocument()) {
-	    gui.xmaxdomainfield.setBackground(Color.yellow);
+	    return gui.xmaxdomainfield;
+	}
+	return null;
+    }
+
+    /** Whether a domain extent field currently shows an unapplied change.
+	@param field the extent field to check.
+	@return true if the field is coloured as pending or invalid.
+    */
+    boolean isMarked(JTextField field) {
+	Color background = field.getBackground();
+	return PENDING_COLOR.equals(background) ||
+	    INVALID_COLOR.equals(background);
+    }
+
+    /** Read the text of a domain extent field as a finite number.
+	@param text the text of the field.
+	@return the value, or null if the text is not a finite number.
+    */
+    static Double parseDomainValue(String text) {
+	if (text == null) return null;
+	try {
+	    double value = Double.parseDouble(text.trim());
+	    if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+	    return Double.valueOf(value);
+	} catch (NumberFormatException e) {
+	    return null;
 	}
     }
 
